Editing an alarm breaks when the stored alarms don't match what the screen expects. If the "position" extra is missing, the fallback index is 9, but at most eight alarms can be stored, so the lookup fails as the screen opens. After saving an edit, the alarm sent to the band is read back by list position. If the alarm was removed, that can fail or send a different alarm. A stored hour or minute outside the wheels is also used as is. The screen should close cleanly when there is nothing to edit, send only the alarm it actually updated, and show out-of-range times on the nearest wheel value.

When the screen is opened for editing, initView reads the "position" extra with a default of 9. It then calls DataSupport.findAll(AlertModel.class).get(position) directly. Nothing checks that index against the size of the list. The add branch of the save handler only allows an insert while the count is below 8, so a screen that starts without the extra asks for index 9 of a list with at most eight entries. That throws as soon as the activity is created.

The same thing happens when the caller passes an index that is no longer valid. For example, the alarm at that index may have been deleted between building the list and opening this screen. It also happens for a negative value.

There is a smaller wrinkle right after the lookup. The code logs model.toString() first and checks model != null only afterwards. So the null check cannot protect the log line that comes before it.

My first fix is to fetch the list once and check that position lies between 0 and size minus one. If it does not, model stays null, the bad index is logged, and the screen finishes. I also move the model log inside the null check.

I considered falling back to "add" mode instead of closing. That would mean flipping ClockAlertActivity.isAddClock from here. That flag belongs to the caller, and the save handler already clears it, so quietly turning an edit into an insert seems worse than just leaving. Closing matches what the edit branch already does when it finds no loaded alarm: it does nothing.

I change the default for the missing extra from 9 to a named negative value. A missing extra then always fails the bounds check, whatever the row count is. With the old default, ten or more rows would have silently opened the tenth alarm. The comment above that line names the default, so I update it.

Finishing inside initView does not stop the rest of onCreate. intiTimeLoop, initTitleBar and the final checkmark redraw would all still run for a screen that is already closing. They would be harmless, but they are pointless. So onCreate returns right after initView when isFinishing() is true. When the screen is not finishing, the order and the work in onCreate stay exactly as they are.

The second weakness is in the edit branch of the save handler. It updates the row with updateAll matched on "identifier = ?", which is correct. Then it ignores the returned row count. It calls findAll again and takes alertModelList.get(position), where position is the index initView used when the screen opened.

That index can go wrong in two ways. If the alarm is gone, updateAll changes nothing and get(position) either throws or returns whatever row now sits at that index. A different alarm would then be sent to the band through CommandManager. If rows were added or removed before it, the index can also point at another alarm even though the update worked.

The identifier is the value the update is matched on, so it is the right key for reading the row back. My plan has two parts.

First, when updateAll reports zero rows, I log it, finish, and send nothing. Nothing was written, so there is nothing to send.

Second, I look up the updated row by identifier in the re-read list using a small helper. I only send it if it is found; a missing match is handled the same way as a zero count. The helper compares identifiers through String.valueOf, which is the same text the update query uses. This keeps the comparison correct whatever numeric type getIdentifier returns. The comment claiming the read-back is right "as long as the findAll order is unchanged" is no longer true, so it becomes a description of the identifier lookup.

The third weakness is the time taken from a stored alarm. The wheels hold 24 and 60 zero-padded labels, and their indices double as the values. initView copies model.getHour() and model.getMinute() straight into hour and minute. intiTimeLoop then passes those to setCurrentItem. Nothing guarantees a stored row holds a valid hour or minute; it might have been written elsewhere than this screen.

With an hour of 25, setCurrentItem(25) is asked to show an index the hour wheel does not have. Worse, hour only changes when the wheel's listener fires. Saving without touching the wheel would write 25 back unchanged.

I clamp both values to the wheel range when they are loaded: below 0 becomes 0, and at or above the label count becomes the last label. Clamping in initView, rather than in intiTimeLoop, means both setCurrentItem calls see the corrected value. It also means the field the save handler reads already agrees with what the wheel shows.

To keep the range in one place, I give the label counts names. The two fill loops and the clamp use the same constants, 24 and 60, so the limits cannot drift apart.

Here are two concrete cases. Suppose the screen is opened for editing with no extra while three alarms are stored. Today, position is 9, get(9) on a list of three throws, and the screen never appears. After the change, position is the negative default, the check fails, a log line records "no alarm at position:-1 count:3", and the screen finishes.

Now suppose an edit of the alarm at position 2, identifier 7, whose row has been deleted by the time the user taps save. Today, updateAll changes zero rows. Then get(2) either throws or sends whatever alarm now sits at index 2. After the change, the zero count is noticed, nothing is sent, and the screen closes. If the row is still there but an earlier alarm was removed, today's code sends the alarm that moved into index 2. The new lookup finds identifier 7 wherever it now sits and sends that one.

A loaded hour of 24 shows as 23 and saves as 23 unless the wheel is moved. A minute of -5 shows and saves as 0.

Some things stay as they are. The add branch, the eight-row limit dialog, the repeat decoding, the custom flow and onActivityResult are not touched. A valid position with a valid time behaves exactly as before, except that the re-read now matches on identifier rather than index. The public REQUEST_CODE and startClockSettingActivity keep their names, and the stored columns and their meanings do not change.

Tests should pin down the following. A missing extra and an index equal to the row count both close the screen without throwing. Index 0 and size minus one still open the alarm. Saving an edit after the row is deleted sends nothing. Saving after an earlier row is removed sends the alarm with the loaded identifier. Stored hours of -1, 0, 23 and 24 load as 0, 0, 23 and 23, and stored minutes of 59 and 60 both load as 59.

@@ -43,6 +43,19 @@
      * carrying this code.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Default for a missing "position" extra; no stored alarm has a negative index, so it always
+     * fails the bounds check in initView.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Label counts of the hour and minute wheels; a stored time is clamped to these before it is
+     * shown.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Starts the screen without extras; initView reads the "position" extra only when
@@ -122,6 +135,11 @@
         // known when the wheels are positioned.
         super.onCreate(savedInstanceState);
         initView();
+        // initView closes the screen when the alarm to edit cannot be found; nothing else needs to
+        // be prepared then.
+        if (isFinishing()) {
+            return;
+        }
         intiTimeLoop();
         initTitleBar();
         // Redraws the checkmarks; initView already did this, so the shown state does not change
@@ -138,14 +156,14 @@
     private void intiTimeLoop() {
         stringsh = new ArrayList<>();
         stringsm = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             if (i < 10) {
                 stringsh.add("0" + i);
             } else {
                 stringsh.add(i + "");
             }
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             if (i < 10) {
                 stringsm.add("0" + i);
             } else {
@@ -284,11 +302,24 @@
                     Log.d("alertModel", "minute:" + model.getMinute() + " Identifier:" + ClockSettingActivity.this.model.getIdentifier());
                     // The row is matched by the loaded alarm's identifier, which is unique per
                     // stored alarm.
-                    DataSupport.updateAll(AlertModel.class, contentValues, "identifier = ?", String.valueOf(ClockSettingActivity.this.model.getIdentifier()));
-                    // The band gets the row re-read at the same index initView loaded it from,
-                    // which carries the updated values as long as the findAll order is unchanged.
+                    int updated = DataSupport.updateAll(AlertModel.class, contentValues, "identifier = ?", String.valueOf(ClockSettingActivity.this.model.getIdentifier()));
+                    if (updated == 0) {
+                        // The alarm was removed while this screen was open; nothing was written,
+                        // so nothing is sent to the band either.
+                        Log.d("alertModel", "no row updated for Identifier:" + ClockSettingActivity.this.model.getIdentifier());
+                        ClockSettingActivity.this.finish();
+                        return;
+                    }
+                    // The band gets the row re-read by the loaded alarm's identifier, so it carries
+                    // the updated values even if rows were added or removed since initView read
+                    // them by position.
                     List<AlertModel> alertModelList = DataSupport.findAll(AlertModel.class);
-                    AlertModel updateModel = alertModelList.get(position);
+                    AlertModel updateModel = findAlarmByIdentifier(alertModelList, ClockSettingActivity.this.model);
+                    if (updateModel == null) {
+                        Log.d("alertModel", "updated row not found for Identifier:" + ClockSettingActivity.this.model.getIdentifier());
+                        ClockSettingActivity.this.finish();
+                        return;
+                    }
                     Log.d("alertModel", "position:" + position + " updateModel:" + updateModel.toString());
                     CommandManager.getInstance(ClockSettingActivity.this).setAlertClock(updateModel);
                     ClockSettingActivity.this.finish();
@@ -314,15 +345,27 @@
         modelist.add(getString(R.string.monday_to_friday));
         modelist.add(getString(R.string.custom));
         if (!ClockAlertActivity.isAddClock) {
-            // Index into DataSupport.findAll order as passed by the caller; 9 is used when the
-            // extra is absent.
-            position = getIntent().getIntExtra("position", 9);
+            // Index into DataSupport.findAll order as passed by the caller; NO_POSITION is used
+            // when the extra is absent.
+            position = getIntent().getIntExtra("position", NO_POSITION);
             Log.d("alertModel", "position:" + position);
-            model = DataSupport.findAll(AlertModel.class).get(position);
-            Log.d("alertModel", "model:" + model.toString());
+            List<AlertModel> storedAlarms = DataSupport.findAll(AlertModel.class);
+            if (position < 0 || position >= storedAlarms.size()) {
+                // The index matches no stored alarm, for example because the extra is missing or
+                // the alarm was deleted; there is nothing to edit, so the screen closes instead of
+                // failing on the lookup.
+                Log.d("alertModel", "no alarm at position:" + position + " count:" + storedAlarms.size());
+                model = null;
+                finish();
+            } else {
+                model = storedAlarms.get(position);
+            }
             if (model != null) {
-                hour = model.getHour();
-                minute = model.getMinute();
+                Log.d("alertModel", "model:" + model.toString());
+                // A stored time outside the wheels is moved to the nearest label, so the wheels
+                // and the saved fields agree.
+                hour = clampToWheel(model.getHour(), HOURS_PER_DAY);
+                minute = clampToWheel(model.getMinute(), MINUTES_PER_HOUR);
                 repeat = model.getRepeat();
                 isMondayWarnOn = model.isMondayWarnOn();
                 isTuesdayWarnOn = model.isTuesdayWarnOn();
@@ -408,6 +451,34 @@
     }
 
     /**
+     * Moves a stored hour or minute onto the nearest wheel label, e.g. 24 on the 24-label hour
+     * wheel becomes 23 and -1 becomes 0; values already in range are returned unchanged.
+     */
+    private static int clampToWheel(int value, int labelCount) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= labelCount) {
+            return labelCount - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored alarm with the same identifier as target, or null when none has it.
+     * Identifiers are compared as the same text the update query matches on.
+     */
+    private static AlertModel findAlarmByIdentifier(List<AlertModel> alarms, AlertModel target) {
+        String identifier = String.valueOf(target.getIdentifier());
+        for (AlertModel alarm : alarms) {
+            if (identifier.equals(String.valueOf(alarm.getIdentifier()))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the array on first use and afterwards updates it in place, so setItemState reads the
      * current choice.
      */
